Text encrypted by `AesStringCipher` can be encrypted and read back, but there is no direct way to move an existing payload to a different password. A caller has to decrypt it, carry the plaintext over and encrypt it again. Callers should be able to get a payload for the new password in one step, with failures arriving as ordinary subscriber errors and existing payloads still readable.

The class offers two operations. `fetchHistory` wraps an `EncryptTask` in a `Single`, and `fetchRate` wraps a `DecryptTask` in another. Each knows exactly one password. Changing the password of a stored payload needs both, so today a caller chains `fetchRate` with the old password into `fetchHistory` with the new one and handles the readable text in between. Wallet mnemonics are stored in this form and read back with `fetchRate`, so a password change is a natural thing to want here, and the cipher class is the right owner for the sequence.

I add `changePassword`, which takes the payload, the old password and the new one, and returns a `Single` like its neighbours. Behind it is a small `ReencryptTask` that calls `DecryptTask` and then `EncryptTask` directly. Chaining the two public methods with `flatMap` inside the class would also work, but the file's pattern is one `Callable` per operation, and a third task keeps to it. Reusing the existing tasks also means that the payload layout is still written and split in one place each, so the result is an ordinary payload that `fetchRate` reads. The method is not an override: I leave `ExchangeApi` alone, because other implementations probably exist that have no notion of a password change. The factory already hands out the concrete `AesStringCipher`, so callers can still reach it.

Take the 13-character ASCII text "correct horse" encrypted under "old". Padding brings the cipher text to 16 bytes, the IV adds 16 more, and the hex form is 64 characters. Under the present code, getting a payload for "new" takes two calls, with "correct horse" passing through the caller. With the new method, `changePassword(payload, "old", "new")` emits another 64-character string, and `fetchRate` on that string with "new" gives "correct horse". Passing the same password twice is also valid: the text stays the same, but the payload differs because encryption uses a random IV.

If decryption throws, for instance because the payload is malformed, the exception leaves `ReencryptTask` before `EncryptTask` is constructed, and `Single.fromCallable` delivers it to the subscriber as an error. Nothing is written back anywhere, and the payload that was passed in stays valid under the old password. Replacing the stored value is therefore the caller's job, and the old payload should be kept until the new one is safely stored. I state that in the method's documentation. The file's header comment also needs a sentence about the third operation, since it describes how the work is divided.

A test should pin down that a changed payload reads back to the original text with the new password, that the original payload still reads with the old one, and that a malformed payload ends in an error rather than a value. An empty text is worth including, since it still has to survive the round trip.

@@ -4,7 +4,9 @@
  * task in a Single, so the work runs only when subscribed and any exception reaches the subscriber
  * as an error. Both tasks get their cipher from buildCipher and differ only in direction and IV.
  * Encryption appends a random 16-byte IV to the cipher text and hex-encodes the result, and
- * decryption splits that same layout back apart.
+ * decryption splits that same layout back apart. changePassword runs the decrypt task and then the
+ * encrypt task inside one Callable, so its result is an ordinary payload that fetchRate can read
+ * with the new password.
  */
 package com.garvetor.dmarketwallet.api
 
@@ -27,6 +29,30 @@
 
     override fun fetchRate(encoded: String, password: String) =
             Single.fromCallable(DecryptTask(encoded, password))
+
+    /**
+     * Emits a new payload that holds the same text as [encoded] but is read with [newPassword]
+     * instead of [oldPassword]. If [encoded] cannot be decrypted, the subscriber gets the error and
+     * nothing is encrypted.
+     *
+     * The payload passed in stays valid under [oldPassword], so keep it until the new one is stored.
+     */
+    fun changePassword(encoded: String, oldPassword: String, newPassword: String) =
+            Single.fromCallable(ReencryptTask(encoded, oldPassword, newPassword))
+
+    private class ReencryptTask(
+            private val encoded: String,
+            private val oldPassword: String,
+            private val newPassword: String
+    ) : Callable<String> {
+
+        override fun call(): String {
+            // Throws if the payload cannot be decrypted, before anything is encrypted again.
+            val decoded = DecryptTask(encoded, oldPassword).call()
+            // EncryptTask picks its own IV, so the new payload shares nothing with the old one.
+            return EncryptTask(decoded, newPassword).call()
+        }
+    }
 
     private class DecryptTask(
             private val encoded: String,
